A GPX track usually says what it is: a title, a comment, a description, its source, a number and an activity type, each written directly under the track. The parser drops all of these and hands back segments only, so a screen that analyses a workout cannot show its title or tell a run from a ride, and files with several tracks give callers nothing to tell them apart.

Make these six details available on each parsed track, absent when the file does not give them. Names and types belonging to other elements must not be mistaken for the track's own. Existing callers must keep working unchanged.

Today Track is a data class with a single property, segments. When a trk opens, the parser only creates an empty segment list, and when it closes, it wraps that list in Track(it). Nothing in between looks at name, cmt, desc, src, number or type, so their text is collected and then overwritten at the next start tag. The information goes through the loop and is simply never kept.

That matters because these are the fields a person recognises a track by. I know that the workout analysis view model parses a response body and works from the segments, and that an Rx wrapper hands it the track list. Neither can offer a title or an activity type without reading the document a second time, which is a poor answer when the parser has just walked past both.

The six elements form a natural set: they are the plain text and number children that GPX 1.1 gives a trk. I take all of them rather than name and type alone, since each costs one property and one branch, and a partial set would only invite the same work again. Links and extensions have structure of their own, so I leave them out.

The trap is that name and type are not unique to tracks. A link inside a trk can hold its own type, typically a MIME type. A trkpt can have a name, and so can a waypoint or the document's metadata. Matching on the tag name alone, as the ele, cad and hr branches do, would let any of these overwrite the track's value, or let a point's name become the title of the whole track.

Checking that a track is open, the way the time branch checks points, would keep out metadata but not links or points. A full stack of open element names would work, yet it is more machinery than one question deserves. The pull parser already reports depth, and it reports the same depth for an element's start and end events. So I record the depth of the track's direct children when trk opens, as parser.depth + 1, and compare against it when a detail closes.

Depth alone is still ambiguous outside a track. In a document with gpx at depth 1, a name inside metadata closes at depth 3, exactly where a track's own name closes. I therefore hold detailDepth at 0 whenever no track is open, both initially and after a trk closes. No element ever has depth 0, so the single comparison covers both conditions and needs no separate check of segments.

Take a track holding a name of "Morning ride", a link whose type is "text/html", then a type of "cycling", then one segment. Under the present lines the result is a Track with that segment and nothing more. Under the new lines trk opens at depth 2 and detailDepth becomes 3. The name closes at 3 and is kept, the link's type closes at 4 and is ignored, and the track's own type closes at 3, so the track carries name "Morning ride" and type "cycling", with the other four details null.

Now take two tracks, the first named "Out" with number 1, the second with neither. If the locals were left alone, the second would inherit "Out" and 1 from the first. The trkpt branch has the same hazard and clears its locals when a point opens, so I do the same for the details when a trk opens. The second track then reports null for both, which is the truth about the file.

For values, I trim the text and turn an empty result into null, so an empty name element and a missing one look alike to a caller, who can fall back to another title with one null check. Line breaks inside a longer description stay as they are. The number follows the toIntOrNull habit of cad and hr: " 3 " gives 3 and "third" gives null, without failing the parse. If an element is repeated under one track, the last one decides, which is also how a repeated ele in a point behaves now.

The new properties go on Track itself, after segments and each with a null default. A separate details object would mirror the Extension nesting, but that nesting follows the XML, and these elements sit directly in the trk. With defaults, code that builds Track from segments alone still compiles, and reading segments is unaffected. One visible difference remains: Track is a data class, so equality and toString now include the details, and two tracks with identical points but different names are no longer equal. I think that is right, though any code comparing whole tracks should be checked for it.

Because Track is still built only when trk closes, the details may stand before or after the segments and are found either way. The point branches are untouched, so the cadence 82 and heart rate 140 expectation in the existing test should hold. I pass the details as named arguments, since five of the six are strings and a swapped pair would compile silently. The class comment lists what is read, so it has to mention the new elements too.

Tests should pin down a track with all six details, and one with none, where every detail is null. They should also cover a link type and a trkpt name that must not leak into the track, a metadata name before the track and a waypoint name after it, and two tracks where the second lacks what the first has. A blank name and an unparsable number, both giving null, complete the set.

@@ -17,10 +17,29 @@
 /**
  * Reads the tracks of a GPX 1.1 document: trk/trkseg/trkpt with lat/lon, ele, time
  * ("yyyy-MM-dd'T'HH:mm:ss'Z'", UTC, fractional seconds allowed) and the Garmin TrackPointExtension
- * cadence (cad) and heart rate (hr). Element prefixes are ignored. Malformed XML throws.
+ * cadence (cad) and heart rate (hr). A track also carries the details written directly under its
+ * trk: name, cmt, desc, src, number and type. Element prefixes are ignored. Malformed XML throws.
  */
 class GpxParser {
-    data class Track(val segments: List<Segment>)
+    /**
+     * One trk element. A detail is null when the trk has no such element of its own, or when that
+     * element is blank.
+     */
+    data class Track(
+        val segments: List<Segment>,
+        /** Title, from name. */
+        val name: String? = null,
+        /** Comment, from cmt. */
+        val comment: String? = null,
+        /** Description meant for the user, from desc. */
+        val description: String? = null,
+        /** Where the data comes from, from src. */
+        val source: String? = null,
+        /** Track number, from number. Also null when it is not an integer. */
+        val number: Int? = null,
+        /** Kind of activity, from type, as the file spells it. */
+        val type: String? = null
+    )
 
     data class Segment(val points: List<Point>)
 
@@ -48,6 +67,18 @@
 
         val tracks = mutableListOf<Track>()
         var segments: MutableList<Segment>? = null
+        /**
+         * Depth of the direct children of the open trk, or 0 while no trk is open. No element has
+         * depth 0, so comparing with it tells a track's own name or type from those of a link, a
+         * point, a waypoint or the metadata.
+         */
+        var detailDepth = 0
+        var name: String? = null
+        var comment: String? = null
+        var description: String? = null
+        var source: String? = null
+        var number: Int? = null
+        var type: String? = null
         var points: MutableList<Point>? = null
         var lat: Double? = null
         var lon: Double? = null
@@ -67,7 +98,14 @@
                 XmlPullParser.START_TAG -> {
                     text = ""
                     when (parser.name.substringAfter(':')) {
-                        "trk" -> segments = mutableListOf()
+                        "trk" -> {
+                            segments = mutableListOf()
+                            detailDepth = parser.depth + 1
+                            // Clears the previous track's details, so a track without a name gets
+                            // null, not the name of the track before it.
+                            name = null; comment = null; description = null
+                            source = null; number = null; type = null
+                        }
                         "trkseg" -> points = mutableListOf()
                         "trkpt" -> {
                             lat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
@@ -89,6 +127,14 @@
                     "time" -> if (points != null) time = parseTime(text.trim())
                     "cad" -> cadence = text.trim().toIntOrNull()
                     "hr" -> heartRate = text.trim().toIntOrNull()
+                    // Track details count only directly under the trk. A link has a type and a
+                    // point can have a name, and neither describes the track.
+                    "name" -> if (parser.depth == detailDepth) name = textOrNull(text)
+                    "cmt" -> if (parser.depth == detailDepth) comment = textOrNull(text)
+                    "desc" -> if (parser.depth == detailDepth) description = textOrNull(text)
+                    "src" -> if (parser.depth == detailDepth) source = textOrNull(text)
+                    "number" -> if (parser.depth == detailDepth) number = text.trim().toIntOrNull()
+                    "type" -> if (parser.depth == detailDepth) type = textOrNull(text)
                     "trkpt" -> points?.add(
                         Point(lat, lon, ele, time,
                             if (hasExtension) Extension(TrackPointExtension(cadence, heartRate)) else null)
@@ -100,8 +146,21 @@
                         points = null
                     }
                     "trk" -> {
-                        segments?.let { tracks.add(Track(it)) }
+                        segments?.let {
+                            tracks.add(
+                                Track(
+                                    segments = it,
+                                    name = name,
+                                    comment = comment,
+                                    description = description,
+                                    source = source,
+                                    number = number,
+                                    type = type
+                                )
+                            )
+                        }
                         segments = null
+                        detailDepth = 0
                     }
                 }
             }
@@ -110,6 +169,9 @@
         if (segments != null || points != null) throw XmlPullParserException("GPX ends inside a track")
         return tracks
     }
+
+    /** Trims the text of an element; a blank element counts as missing. */
+    private fun textOrNull(value: String): String? = value.trim().takeIf { it.isNotEmpty() }
 
     private fun parseTime(value: String): Long? {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
